Each tracked branch row prints its posts, unread and mentions counters in full, however large they are. In a busy chat, a number such as 12480 takes up room in a narrow row and is hard to take in at a glance. From a thousand up, all three counters should appear in a short form with K or M and at most one decimal, written with the decimal separator of the user's locale. The short form must never overstate the count. Smaller counts should look as they do today, and screen readers should still get the exact number.

The tracked branch of the binding code writes each counter straight to its view. `allCount` gets `(chat.postsCount ?: 0).toString()`, while `count` and `mentionsCount` get the plain `toString()` of `unreadCount` and `mentionsCount`. Nothing limits the length, so the text grows with the number. The row also carries a date, and a long counter probably competes with its other content for width, although how much depends on the layout.

Two examples show the difference. A chat with a `postsCount` of 12480 shows "12480" today and will show "12K". A chat with an `unreadCount` of 1240 shows "1240" today and will show "1.2K" where the decimal separator is a point, or "1,2K" where it is a comma. A count of 999 gives "999" both before and after, and a missing `postsCount` still gives "0".

I want one function that turns a count into its short text, and I want all three counters to use it. Shortening only the posts total would leave the unread and mentions badges able to grow in the same way, and a row with "12K" beside "12480" would look inconsistent. A cap such as "99+" is the other common choice for badges, but it hides whether a hundred or ten thousand posts are waiting. That difference matters when someone is choosing which branch to open.

Rounding goes down, never up. With integer arithmetic, 1990 becomes "1.9K" and 999999 becomes "999K". Rounding to the nearest value would turn 999999 into "1000K", which then needs a special case to become "1M", and it would claim more posts than exist. Rounding down avoids both problems, and the function needs no floating point.

The decimal appears only when the whole part is a single digit and the tenth is not zero. So 1000 and 1050 both give "1K", 9900 gives "9.9K" and 10000 gives "10K". Above ten units, a decimal adds width and tells the reader little. The result therefore stays within four characters for any count below a billion. Larger counts simply get more digits before the M, which is acceptable because a chat is very unlikely to reach them.

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale, so the short form matches how the user writes decimals. The lookup happens only when a decimal is really printed, so most binds never reach it. The letters K and M stay fixed. Translating them would need string resources, which is more than this feature calls for.

Shortening loses information, and someone using a screen reader has no visual context to make up for it. Each counter therefore also gets a content description holding the exact number, so the 12480 example shows "12K" while its description is "12480". One thing still has to be checked: if the row layout already sets a content description on any of these three views, binding will now replace it.

Holders are recycled, so the description has to be set on every bind, including for small counts. If it were set only for shortened counters, a holder that had shown 12480 and now shows 7 would still announce 12480. Setting the text and the description side by side, from the same local value, keeps them in step. The visibility conditions keep comparing the chat's own counts with zero, so a badge hides exactly when it does now.

I convert the counts to `Long` before passing them on, which leaves no overflow risk when the remainder is multiplied by ten. The adapter's constructor keeps its single `actions` parameter, so the fragment that creates it with `BranchesAdapter(this)` needs no change. I do not add a switch for the old display, since the description still carries the exact figure and a second mode would be one more thing to maintain. The comments at the top of the file and on the class should mention the short form, because both describe what a row shows.

A test should bind a tracked chat and read both the text and the content description. The useful values sit at the boundaries: 999, 1000, 1050, 9900, 10000, 999999 and 1000000, which should give "999", "1K", "1K", "9.9K", "10K", "999K" and "1M" with a point as the separator. One case should run under a locale with a decimal comma. Another should bind the same holder first with 12480 and then with 7, and check that the description becomes "7".

@@ -2,7 +2,8 @@
  * Shows one list built from two sources, tracked branches first and untracked after them, both
  * replaced together by submit. A row's position decides which list and layout it takes: tracked
  * rows get the full layout, untracked rows only the title. Every bind sets the row's listeners
- * again, so taps go to BranchesActions for the chat the row now shows.
+ * again, so taps go to BranchesActions for the chat the row now shows. Large counters are
+ * shortened on screen only: their content descriptions hold the exact numbers.
  */
 package unnamed
 
@@ -13,11 +14,14 @@
 import androidx.viewbinding.ViewBinding
 import io.ralravio.feature.branches.databinding.BranchListItemBinding
 import io.ralravio.feature.branches.databinding.ItemUntrackedBranchBinding
+import java.text.DecimalFormatSymbols
 
 /**
  * The branches of a chat: each tracked branch as a row with its last post, date and counters,
  * then, while their header is expanded, the untracked ones by title. A tap opens the branch, a
  * long press asks for its menu.
+ *
+ * Counters below a thousand are shown in full, larger ones in a short form such as 1.2K or 3M.
  */
 internal class BranchesAdapter(private val actions: BranchesActions) : RecyclerView.Adapter<BranchesAdapter.Holder>() {
 
@@ -70,10 +74,18 @@
             // A chat with no update time shows an empty date, and a missing posts count below
             // shows 0.
             binding.date.text = chat.timeUpdated?.let { CacheRegistry.formatDateTime(it) }.orEmpty()
-            binding.allCount.text = (chat.postsCount ?: 0).toString()
-            binding.count.text = chat.unreadCount.toString()
+            val posts = (chat.postsCount ?: 0).toLong()
+            val unread = chat.unreadCount.toLong()
+            val mentions = chat.mentionsCount.toLong()
+            // The description is set on every bind, even when the text is not shortened, so a
+            // recycled holder never announces the number of its previous chat.
+            binding.allCount.text = compactCount(posts)
+            binding.allCount.contentDescription = posts.toString()
+            binding.count.text = compactCount(unread)
+            binding.count.contentDescription = unread.toString()
             binding.count.visibility = if (chat.unreadCount > 0) View.VISIBLE else View.GONE
-            binding.mentionsCount.text = chat.mentionsCount.toString()
+            binding.mentionsCount.text = compactCount(mentions)
+            binding.mentionsCount.contentDescription = mentions.toString()
             binding.mentionsCount.visibility = if (chat.mentionsCount > 0) View.VISIBLE else View.GONE
         } else if (binding is ItemUntrackedBranchBinding) {
             binding.chatTitle.text = chat.xTitle
@@ -87,7 +99,30 @@
         }
     }
 
+    /**
+     * The on-screen text of a counter: 999 stays "999", 1240 gives "1.2K", 12480 gives "12K" and
+     * 3400000 gives "3.4M". It rounds down, so a row never claims more posts than there are, and
+     * 999999 gives "999K" rather than "1000K".
+     */
+    private fun compactCount(count: Long): String {
+        if (count < THOUSAND) return count.toString()
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (unit == THOUSAND) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // From ten units up a decimal only costs width, and a zero decimal says nothing.
+        if (whole >= 10 || tenth == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
     private companion object {
+        /**
+         * Units of the short counter form. Counters below THOUSAND are not shortened.
+         */
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
         const val TRACKED = 0
         const val UNTRACKED = 1
     }
